The game configuration can already be out of date when it is emitted. Game settings, app settings and the user are all read before the wait for the selected table, and that wait has no time limit. If the player switches table, turns sound off or changes the language in the meantime, the game still starts with the old choices. The emitted configuration should reflect the values stored once the table has arrived, and its table should match the selection at that point. It should still be emitted once per collection.

The flow reads `gameSettings`, `appSettings` and `user` first, and only then calls `getTableById(appSettings.tableId).first()`. That `first()` suspends until the table flow emits, and nothing in these lines limits how long that takes. Everything read earlier is held in a `val` and goes into the `GameConfigurationEntity` unchanged. The header comment promises that a new collection sees current values, but this is only true of the moment when collection starts, not of the moment when the entity is emitted.

The table is the worst case, because it depends on another value that can change. Suppose `tableId` selects table A and `soundsEnabled` is true when collection starts, and the player picks table B and turns sound off while the lookup for A is suspended. The present lines emit table A with `sound = true`, although neither is the stored choice any more. With the new lines, the lookup for A completes, the second settings read returns B and false, and the ids differ, so B is looked up. A third settings read still returns B, and the entity carries table B with `sound = false`. If only the sound setting changes during the wait, the ids match after the first lookup, no second lookup happens, and the entity carries table A with `sound = false`.

The fix is mostly a matter of order. App settings must still be read once up front, because the lookup needs an id. After the table arrives I read them again, and while the selected id differs from the one just looked up, I repeat the lookup and the read. The user and the game settings do not influence which table is fetched, so I simply read them after that loop. I keep the id in its own `tableId` variable instead of comparing two settings objects. That way the comparison also holds if the repository returns the same mutable instance each time, which I would otherwise have to check.

The other obvious approach is to drop `first()` and keep collecting the table flow, emitting a new configuration on each change. That would alter the contract: the flow emits its configuration once, and `GameViewModel` passes the result of `invoke()` to `collectWithCallback`, which probably sets up a game each time a configuration arrives. A second configuration in the middle of a game could do real harm. Moving the reads keeps the single emission and needs nothing new from the repositories.

The loop ends as soon as the id is the same before and after a lookup, so it continues only if the selection changes during every single lookup, which a person is unlikely to do. In the normal case the cost is one extra settings read. A small window remains, since a setting can still change between the last app settings read and `emit`. Closing it entirely would need one transaction across the repositories, and I do not think that is worth it here.

There is one side effect to accept. If the table lookup throws, the user and the game settings have not been read yet, and if several sources would fail, the first exception may now come from a different one. The exception still leaves the same flow inside `toResult`, so it should be handled as before. The profiles still come from the same `gameSettings` value that goes into the entity, so players and avatars keep matching. The header comment and the comments beside the reads have to describe the new order.

A test should use a table flow that is held open, change `tableId`, `soundsEnabled` and `language` while it waits, then release it and expect one configuration with the new table and the new settings. A second case should change only the sound setting and expect exactly one lookup. A third should change the players during the wait and check that `gameSettings` and `gameProfiles` both reflect the new list.

@@ -2,7 +2,9 @@
  * Builds a flow that, once collected, reads stored game settings, app settings, the user and the
  * selected table, combines them into one GameConfigurationEntity and emits it once, with the flow
  * passed through toResult. Nothing is read until a collector starts the flow, and each new
- * collection repeats all four reads, so it sees current values.
+ * collection repeats the reads. The table lookup may suspend for a long time, so everything else
+ * that goes into the entity is read after the table has arrived, and the lookup is repeated if
+ * another table was selected in the meantime.
  */
 package com.fenrivel.sp.domain.game.usecases
 
@@ -29,15 +31,24 @@
     private val coroutineDispatcher: DispatcherProvider,
 ) : BaseUseCase<Flow<TaskResult<GameConfigurationEntity>>, Unit>() {
     override suspend fun invoke(params: Unit?): Flow<TaskResult<GameConfigurationEntity>> = toResult(flow {
-        val gameSettings = gameSettingsRepository.getSettings()
-        val appSettings = appSettingsRepository.getSettings()
+        // The table lookup needs a tableId, so app settings must be read before it; first()
+        // suspends until the table flow emits, takes that single value and stops collecting.
+        var appSettings = appSettingsRepository.getSettings()
+        var tableId = appSettings.tableId
+        var table = tablesRepository.getTableById(tableId).first()
+        // App settings may have changed while first() was suspended, so they are read again. If
+        // another table is selected by now, the one just loaded is outdated and is replaced.
+        appSettings = appSettingsRepository.getSettings()
+        while (appSettings.tableId != tableId) {
+            tableId = appSettings.tableId
+            table = tablesRepository.getTableById(tableId).first()
+            appSettings = appSettingsRepository.getSettings()
+        }
+        // Read only now, so that the wait for the table cannot make the user outdated.
         val user = userRepository.getUser()
-        // The table lookup needs appSettings.tableId, so app settings must be read before this
-        // line; first() suspends until the table flow emits, takes that single value and stops
-        // collecting.
-        val table = tablesRepository.getTableById(appSettings.tableId).first()
         // Starts from createDefault() and overrides only sound, language and the ads flag, so
-        // every other client setting keeps its default value.
+        // every other client setting keeps its default value. Sound and language come from the
+        // app settings read after the table arrived.
         val gameClientSettings = GameClientSettings.createDefault().apply {
             sound = appSettings.soundsEnabled
             language = appSettings.language
@@ -45,8 +56,10 @@
             // opposite.
             isAdsRemoved = user.wallet.isPremium
         }
-        // Profiles are derived from gameSettings.players, the same read that fills gameSettings,
-        // so the players and their avatars always match.
+        // Game settings do not affect the table lookup, so they are read last. Profiles are
+        // derived from gameSettings.players, the same read that fills gameSettings, so the
+        // players and their avatars always match.
+        val gameSettings = gameSettingsRepository.getSettings()
         emit(
             GameConfigurationEntity(
                 gameSettings = gameSettings,
